When a social test posts messages as another account, `postAs` gives no sign if the hub refuses the terms acceptance or a message. The test carries on with a room that lacks the text and fails later, somewhere unrelated. One account posting the same text twice also sends the same `clientMessageId`, so the second message can be taken for a resend.

Every text handed to `postAs` should go out as a message of its own, with its own id. Any refused call should fail the test on the spot, saying which call it was and what the hub replied. `hubAs` must still return error replies to its callers.

`postAs` makes three kinds of call through `hubAs`: it fetches the terms, accepts them, and posts each text. `hubAs` parses the body as JSON whatever the status code is, and returns only that object, so the code is lost when the response is closed. `postAs` reads the reply to the terms request, because it needs the version, but it discards the replies to the acceptance and to every message. A refusal of either is therefore invisible at the point where it happens.

The second weakness is the id. `clientMessageId` is built as `$user:$it`, so it depends only on the account and the text. The same text posted twice by one account carries the same id, and so does the same text posted to two different rooms. A client-chosen id normally exists so that a server can recognise a resend, so the hub stand-in probably drops or merges the second message, though that still has to be checked in `HubServer`. Whatever the hub does with it, two separate messages should not claim to be one.

The two belong together, because both let `postAs` return normally although a text it was given has not become a message in the room. They also interact. If the hub answers a repeated id with an error status, checking the status alone would make a legitimate repeated text fail the test. With distinct ids, a refusal means a real refusal.

The obvious short fix is to assert the status inside `hubAs`, but its comment says on purpose that error replies come back as objects, and other tests call it directly for rooms, the inbox and account linking. Some of them may want to look at a refusal. I keep its signature and result, and move the HTTP work into a private `exchange` that returns the status code with the JSON. `hubAs` takes only the JSON from it. A private `hubMustAllow` asserts that the code is in `200..299` and then returns the reply. Looking for an error field in the JSON instead would tie the check to a reply format that I would have to guess.

Suppose `HubServer.FRIEND` is the string `friend` and a message to room `r1` is answered with 403 and `{"error":"terms"}`. Under the present lines `hubAs` returns that object, `forEach` ignores it, and `postAs` finishes as if the text had been posted. Under the new lines `hubMustAllow` fails with `POST /api/social/rooms/r1/messages as friend was refused with 403: {"error":"terms"}`. The terms request gains too: today a refusal without a `terms` object surfaces as a `JSONException` about the missing key, which hides the status.

Now take `postAs` called with `Hi there` twice for the same account. Today both messages carry `friend:Hi there`. With a counter that starts at 0 and is incremented before each use, the first two messages sent become `friend:1:Hi there` and `friend:2:Hi there`. I keep the counter in the object rather than using the index within `texts`, because an index would start again on the next `postAs` call and bring the collision back. The numbers then depend on which tests ran earlier in the same process, so no test should expect an exact id. A plain `var` is enough, since `postAs` sends its messages one after another on the calling thread.

Calling `postAs` with no texts has to keep working, because tests use it that way just to have the viewer's account accept the terms. In that case the loop body never runs and the counter does not move, but the acceptance itself is now checked, which is the whole point of such a call. Callers that post ordinary texts need no change as long as the hub answers them with a 2xx code, which it probably does, since those tests go on to rely on the messages.

A test should pin down that the same text posted twice by one account gives two messages in the room, that a post to a room the hub refuses raises an `AssertionError` containing the path and the status code, and that the same refused request sent through `hubAs` still returns the error object. The comment in `postAs` about repeated ids stops being true, so I replace it, and the file's opening comment should say that preparing a room can now fail the test.

@@ -3,6 +3,7 @@
  * with basic auth. Others act as the viewer through the real screens: sign in, open Home, pick
  * entries from the More dialogs, then build the activity that was asked for. Steps that wait poll
  * with TestHost.idleUntil, because hub calls and screen loads finish off the main thread.
+ * Posting to a room fails the test at once when the hub refuses any of the calls it takes.
  */
 package com.example.aiiptvviewer
 
@@ -40,27 +41,47 @@
     private val passwords = mapOf(HubServer.USER to HubServer.PASSWORD, HubServer.FRIEND to HubServer.FRIEND_PASSWORD, "robin" to "robin-pass")
     private val http = OkHttpClient()
 
+    /** How many messages postAs has sent; it numbers them, so that no two share a clientMessageId. */
+    private var sent = 0
+
     // Calls the hub stand-in as another account, as that person's device would; returns the JSON reply.
-    fun hubAs(user: String, method: String, path: String, body: JSONObject? = null): JSONObject {
+    fun hubAs(user: String, method: String, path: String, body: JSONObject? = null): JSONObject =
+        exchange(user, method, path, body).second
+
+    // As hubAs, for calls a test only builds on: a reply outside 2xx fails the test right here,
+    // with the call and the hub's answer in the message.
+    private fun hubMustAllow(user: String, method: String, path: String, body: JSONObject? = null): JSONObject {
+        val (code, reply) = exchange(user, method, path, body)
+        assertTrue("$method $path as $user was refused with $code: $reply", code in 200..299)
+        return reply
+    }
+
+    // Makes one call to the hub stand-in; returns the status code and the JSON reply.
+    private fun exchange(user: String, method: String, path: String, body: JSONObject?): Pair<Int, JSONObject> {
         // The body, when given, is sent as JSON and stays null for GET. The reply is parsed as
         // JSON whatever its status code, so error replies come back as objects.
         val request = Request.Builder().url(TestHost.hub.url() + path)
             .header("Authorization", Credentials.basic(user, passwords.getValue(user)))
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .build()
-        http.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        http.newCall(request).execute().use { return it.code to JSONObject(it.body!!.string()) }
     }
 
     // The bodies that reached a social path under either of the hub's prefixes.
     fun posted(path: String) = TestHost.hub.bodies("/api/v1/social/$path") + TestHost.hub.bodies("/api/social/$path")
 
     // That person accepts the hub's current community terms and posts the texts to the room.
+    // Fails the test if the hub refuses the terms or any of the texts.
     fun postAs(user: String, roomId: String, vararg texts: String) {
         // Because terms are accepted on every call, any listed account can post without setup.
-        // Since clientMessageId is user:text, one user posting the same text twice repeats the id.
-        val version = hubAs(user, "GET", "/api/v1/social/terms").getJSONObject("terms").getString("version")
-        hubAs(user, "POST", "/api/v1/social/terms/accept", JSONObject().put("termsVersion", version))
-        texts.forEach { hubAs(user, "POST", "/api/social/rooms/$roomId/messages", JSONObject().put("text", it).put("clientMessageId", "$user:$it")) }
+        // Since clientMessageId is user:number:text, the same text posted twice is two messages,
+        // not one message sent again.
+        val version = hubMustAllow(user, "GET", "/api/v1/social/terms").getJSONObject("terms").getString("version")
+        hubMustAllow(user, "POST", "/api/v1/social/terms/accept", JSONObject().put("termsVersion", version))
+        texts.forEach {
+            val message = JSONObject().put("text", it).put("clientMessageId", "$user:${++sent}:$it")
+            hubMustAllow(user, "POST", "/api/social/rooms/$roomId/messages", message)
+        }
     }
 
     // Signs in with the hub, starts Home (after its first catalog refresh, when asked), and picks
